The tests for a refused ride start end once the error dialog is out and loading is over. Nothing checks that the rider can try again from the same screen when the server would accept the request. Cover that recovery, including that the chosen package is kept.

The refusal test ends with three facts: the dialog route starts with apiErrorRoute/ and mentions "vehicles at once", loadingState returns to false, and exactly one command has been sent. That shows the rider stays on the screen, but not that the screen is still usable. A view model that ignored every start request after a failure, or lost the package it was opened with, would satisfy all three checks.

I want a separate test rather than more steps in the existing one, because its count of 1 command describes the state right after a refusal and should keep that clear meaning. The ride limit suits this scenario because rig.rides.maxRidesPerRider can be set to 0 and later put back. The new test reads the limit first and restores that same value, so it assumes no particular default. The view model must be the same object for both requests, since building a second one would hide exactly the leftover state I care about.

With the limit at 0, the first onStartRideClick should produce a NavigateToCommand. With the limit restored, the second should produce a PopBackStackUpToCommand whose result key is StartRideNavigationResultSuccess. The present refusal test only ever reaches the first of these. Between the two requests the test has to wait for loadingState to become false, because a click during loading may well be ignored, and that would make the outcome depend on timing. I also place the rider at the scooter's coordinates, since a successful start probably depends on the location.

The last check takes the rider's active rides with single() and compares the pricing package with the id passed to startRide. This pins down two things: the refused request leaves no extra ride behind, and the chosen package survives the refusal. The file's header comment speaks of three outcomes of a start request, so it also has to mention the second request after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-ride view model and its tutorial screen through a RideTestRig and checks three
- * outcomes of a start request. Each test builds the view model with startRide. That helper seeds
+ * outcomes of a start request, plus a second request on the same view model after a refusal. Each
+ * test builds the view model with startRide. That helper seeds
  * the tutorial and puts the scooter's StartRideArgs into the saved state under the route's
  * argument key. Each test then reads the navigation commands the rider received and the rides the
  * rig holds. The happy path goes through the composed UI. The two refusal paths call
@@ -143,4 +144,24 @@
         // Exactly one command, the error dialog, means nothing popped or left the screen.
         assertEquals("the screen is not left", 1, rig.rider.commands.size)
     }
+
+    @Test
+    fun aRefusedRiderCanStartFromTheSameScreenOnceTheLimitAllowsIt() {
+        val pkg = scooter.model.packages[0]
+        val limit = rig.rides.maxRidesPerRider
+        rig.standAt(scooter.longitude, scooter.latitude)
+        val viewModel = startRide(pkg.id)
+        rig.rides.maxRidesPerRider = 0
+        viewModel.onStartRideClick()
+        assertTrue(rig.rider.nextCommand() is NavigateToCommand)
+        awaitUntil("loading over") { !viewModel.loadingState.value }
+
+        // The same view model asks again, still with the package it was opened with.
+        rig.rides.maxRidesPerRider = limit
+        viewModel.onStartRideClick()
+        val pop = rig.rider.nextCommand() as PopBackStackUpToCommand
+        assertEquals("StartRideNavigationResultSuccess", pop.result!!.key)
+        val ride = rig.rides.activeRides(rig.rider.account.id).single()
+        assertEquals(pkg.id, ride.pricingPackage.id)
+    }
 }
